When the intro step fails to load, the log holds only a bare stack trace. It does not say which step was loading, whether the local state or the application failed, or how far the work had got. Ordinary cancellation is logged as an error too. The inputs behind the chosen company type and applicant count are never recorded, and a private company without persons on step 3 passes silently. We want logs that answer these questions without exposing personal data, and cancellation kept out of the error level. Screen behaviour must stay as it is.

Everything that goes wrong in initIntro ends in one catch of Throwable, which calls Timber.e(e) and then showError(). The exception is logged without any message, so the log does not name the step. For a failure inside an Rx source, the stack trace may not lead back clearly to the call that started it.

The missing context matters because that try block covers several different jobs. It loads the local state, it loads the application when introStep4 is true, it derives the screen values, and then it waits 3000 ms before the content is shown. An exception from any of these looks the same at the catch. I want the log to say which part was running.

A local variable called phase, declared inside the launched coroutine just before the try, covers this. It starts as "loading", becomes "applying the loaded data" once coroutineScope has returned, and becomes "waiting to show content" before the delay. I could infer part of the same thing from showProgressbar in the UI state, but initIntro is public and each call launches its own coroutine. A second call could change that shared state while the first one is still running, whereas a local variable belongs to exactly one run.

The phase alone cannot separate the two loads, because they overlap on step 4. For that I introduce a small suspending wrapper, logLoad, which takes the name of the source, the step and the load itself. It logs success at debug level, logs a failure as a warning with the exception's class name, and rethrows the same exception. The wrapper leaves out the stack trace on purpose, since the outer catch already logs it and printing it twice would only add noise.

The wrapper has to treat CancellationException separately. When one child of coroutineScope fails, the other is cancelled, so a load that was still running ends with a cancellation it did not cause. If both cases were warnings, the log would blame both sources. The cancelled load therefore gets a debug line, and only the load that really failed gets the warning.

The outer catch has a related problem. Clearing the view model during the 3000 ms pause cancels the coroutine, the delay throws, and Timber.e reports this normal event as an error. I log cancellation at debug level instead and still pass the exception, because a timeout inside one of the loads could also arrive as a CancellationException and its trace would then be useful. Rethrowing the cancellation would be the more usual coroutine practice, but it would skip showError(), and this work is about diagnostics only. showError() therefore still runs in every case.

Take a load on step 4 where the application source throws an IOException while the local state is still loading. Today the log gets the stack trace and nothing else. With the new lines it gets the warning "Intro INTRO_STEP4: application load failed with IOException", a debug line saying that the local state load was cancelled, and then the error "Intro INTRO_STEP4: failed while loading" with the same stack trace. This assumes that ApplicationStep prints its constant name, which it probably does.

The derived values deserve the same attention, because a wrong company type raises no exception at all. The result of the when expression in resolveStepType depends on the step, on the private company setting, on the BSA_BO flag, and on the persons and shareholders in the business state. I attach an also block to that expression, so the type is logged together with these inputs whichever branch produced it. Logging in each branch would repeat the message and make it easy to miss a new branch later. Only list sizes go into the message, since names, roles and ownership figures have no place in a log.

One input deserves more than a debug line. On step 3, a null persons list goes to the run block in the same way as a list of several persons, and so does an empty list. For a private company the resulting type is then not based on any known director, yet nothing says so. A warning is suitable here, and it also states whether the business state itself was present, which separates a missing object from a missing list. The condition includes isPrivateCompanyFlow, because a sole trader may quite properly have no persons.

In countApplicants the sum hides its two parts. If directorCount is 4 and additionalApplicants is 2, the result is 6, and a result of 6 could equally come from other combinations. The new debug line reports 4 from directors and 2 from other shareholders just before the unchanged sum is evaluated. The message must come before that sum, because the last expression of the lambda is its value.

Callers should notice nothing. BosComponent still provides the view model, and ButtonEnabledReference still passes its flag to updateButtonEnabled, which keeps its signature. The start line logs both the step that was passed in and whether the application is fetched, because the latter depends on introStep4 rather than on the argument, and the two could differ on a repeated call. Once the content is shown, another line records whether the button was enabled, so a completed run can be told apart from one that stopped during the pause.

A test can plant a recording Timber tree and check levels and messages. It should pin down that a failing application load gives one warning naming the application and one error naming the phase, and that cancelling during the pause gives no error entry. It should also check that a private company with null or empty persons on step 3 gives the warning, while a sole trader does not. The UI state after each of these runs should be compared as well, to confirm that the logging leaves it alone.

@@ -21,6 +21,7 @@
 import ntb.flow.NtbFlowContract as NtbApplicationResourceProvider
 import app.util3.RxViewModel
 import au.com.valrevan.repository.ntb.model.NtbLocalState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -91,6 +92,15 @@
 
         // Only step 3 sets any flag; on other steps the result is SOLE_TRADER or PRIVATE_COMPANY.
         if (step == ApplicationStep.INTRO_STEP3) {
+            // Without persons the type is not based on any known director, so leave a trace of it.
+            if (isPrivateCompanyFlow && localState.businessState?.persons.isNullOrEmpty()) {
+                Timber.w(
+                    "Intro %s: private company without persons, business state present: %s",
+                    step,
+                    localState.businessState != null
+                )
+            }
+
             // Exactly one person takes the sole-director branch; a null list or any other size
             // goes to the run block.
             localState.businessState?.persons?.takeIf {
@@ -128,6 +138,17 @@
             isSoleDirectorOnlyFlow.not()  && isSoleDirectorShareholderFlow -> IntroStepUiState.CompanyType.PRIVATE_COMPANY_SOLE_DIRECTOR_SHAREHOLDER
             isSoleDirectorOnlyFlow -> IntroStepUiState.CompanyType.PRIVATE_COMPANY_SOLE_DIRECTOR
             else -> IntroStepUiState.CompanyType.PRIVATE_COMPANY
+        }.also { companyType ->
+            // Only list sizes are logged, never names, roles or ownership figures.
+            Timber.d(
+                "Intro %s: company type %s, private company: %s, BSA_BO: %s, persons: %s, shareholders: %s",
+                step,
+                companyType,
+                isPrivateCompanyFlow,
+                isBsaBoFlagOn,
+                localState.businessState?.persons?.size,
+                localState.businessState?.shareholders?.size
+            )
         }
     }
 
@@ -155,6 +176,13 @@
                 // Shareholders with null roles count as non-directors.
                 it.roles?.any { role -> role.equals(ROLE_DIRECTOR_CAPITALISED, ignoreCase = true) } != true
             }?.size ?: 0
+
+            Timber.d(
+                "Intro %s: applicant count from directors: %s, from other shareholders: %s",
+                step,
+                directorCount,
+                additionalApplicants
+            )
 
             directorCount + additionalApplicants
         } ?: 0
@@ -204,10 +232,31 @@
     }
 
     /**
+     * Runs one of the intro loads and names it in the log if it fails. The exception is rethrown,
+     * so the caller still handles it and logs the stack trace.
+     */
+    private suspend fun <T> logLoad(source: String, step: ApplicationStep, load: suspend () -> T): T {
+        return try {
+            load().also { Timber.d("Intro %s: %s loaded", step, source) }
+        } catch (e: CancellationException) {
+            // Also reached when the other load has failed, so this source is not to blame.
+            Timber.d("Intro %s: %s load cancelled", step, source)
+            throw e
+        } catch (e: Throwable) {
+            Timber.w("Intro %s: %s load failed with %s", step, source, e.javaClass.simpleName)
+            throw e
+        }
+    }
+
+    /**
      * Public, so it can be called again to reload; each call launches its own coroutine.
      */
     fun initIntro(step: ApplicationStep) {
         viewModelScope.launch {
+            // Tells the catch below which part of this run was interrupted.
+            var phase = "loading"
+            Timber.d("Intro %s: loading started, with application: %s", step, introStep4)
+
             try {
                 resetLoading()
 
@@ -219,18 +268,21 @@
 
                 // coroutineScope rethrows a failed load into the catch below.
                 val (localState, applicationDeferred) = coroutineScope {
-                    val localStateDeferred = async { newToBankRepository.getLocalState().await() }
+                    val localStateDeferred = async {
+                        logLoad("local state", step) { newToBankRepository.getLocalState().await() }
+                    }
                     // The application fetch is awaited inside this branch, so the value held is
                     // the application, not a Deferred. It runs while the local state load
                     // proceeds.
                     val applicationDeferred = if (introStep4) {
                         async {
-                            resourceProvider.getApplication(step).await()
+                            logLoad("application", step) { resourceProvider.getApplication(step).await() }
                         }.await()
                     } else null
 
                     localStateDeferred.await() to applicationDeferred
                 }
+                phase = "applying the loaded data"
                 // The company type must be resolved first, because countApplicants and
                 // buildStepTitle both depend on it.
                 val companyType = resolveStepType(localState, step)
@@ -246,6 +298,7 @@
                         topIconEventName = "menu"
                     )
                 )
+                phase = "waiting to show content"
                 // Content stays hidden for 3000 ms after the data is applied.
                 delay(3000)
                 updateState(
@@ -254,11 +307,21 @@
                         buttonEnabled = !getCurrentState().seeMoreRequired
                     )
                 )
+                Timber.d(
+                    "Intro %s: content shown, button enabled: %s",
+                    step,
+                    getCurrentState().buttonEnabled
+                )
             }
             catch (e: Throwable) {
                 // A failure anywhere in loading, resolving or the pause is logged and turns into
                 // the error state.
-                Timber.e(e)
+                if (e is CancellationException) {
+                    // Normal when the view model is cleared, so it stays below the error level.
+                    Timber.d(e, "Intro %s: cancelled while %s", step, phase)
+                } else {
+                    Timber.e(e, "Intro %s: failed while %s", step, phase)
+                }
                 showError()
             }
         }
